A course group describes a whole tree of requirements, but it only exposes its own fields. Screens that show a curriculum have to walk `subCourseGroups` and `courses` themselves. Each one has to remember that either list may be null and may hold null entries. Each also has to work out "how many credits are left" or "is this group done" on its own.

Make the group answer these tree questions itself:
- every course in the subtree, in a stable depth-first order, and how many there are;
- every descendant group;
- lookup of a group by id;
- remaining credit, completion and a completion ratio.

Nothing that is stored or serialized may change.

Today the class is a plain holder. It has an id, English and Thai names and descriptions, two credit doubles, a list of child groups of the same type and a list of `CourseItem`s. Its accessors hand back only what the group itself carries. `getCourses` returns only the group's own course list, and `getSubCourseGroups` returns only its direct children. `getTotalCredit` and `getTotalCreditEarned` return the two raw numbers.

A curriculum is a list of such groups. A curriculum view takes a nullable `List<CourseGroup>` in a sub-group helper, so at least one caller already walks this tree by hand. It probably does so recursively. Any other place wanting "all courses under this group" or "the group with id X" has to repeat that walk.

The walk has traps the class itself warns about. The full constructor's comment says the two lists are stored without a check and may be null. Gson can also put null elements into a list when the JSON array holds `null`. Every hand-written traversal has to guard against both.

The credit arithmetic is similar. "Remaining" is `totalCredit - totalCreditEarned`, which goes negative when a student has earned more than required. "Completed" has a subtle case too. The no-argument constructor produces a default group with 0.0 credits on both sides, and whether that counts as done is a choice. Every caller would otherwise make that choice on its own.

So I want the group to answer these questions itself, in one consistent way. The obvious alternative would be a separate utility or extension function next to the view. But the data and the rules about nulls live here, and the questions are about this type's own structure. The methods belong on the class.

For flattening courses I use a pre-order walk. A group's own courses come first. Then the whole subtree of the first child follows, then the second child, and so on. This mirrors how a curriculum reads on screen: a heading, its own items, then its sections.

A private helper `collectCourses` appends into one shared `ArrayList`. This avoids building and copying a list per level. The public `getAllCourses` wraps the result with `Collections.unmodifiableList`, which keeps the class immutable in spirit. Null lists are skipped and null entries are dropped, so callers never receive a null `CourseItem`. `getAllCourseCount` counts the same set without building a list. Its null handling matches `collectCourses` exactly, so the count always equals `getAllCourses().size()`.

`getAllSubCourseGroups` works the same way for groups. It returns every descendant in pre-order and excludes the receiver, because callers already have the receiver. `findGroupById` returns `this` when the id matches. Otherwise it returns the first match found depth-first among the children, or null.

Ids are not promised to be unique. With duplicates, the first match in pre-order wins. This is the same order `getAllSubCourseGroups` uses, so the two methods agree.

For the credit questions, `getRemainingCredit` is `Math.max(0.0, totalCredit - totalCreditEarned)`. Clamping at zero means over-earning reads as "nothing left" rather than a negative number. `Math.max` propagates NaN, so a NaN credit gives NaN rather than a plausible-looking zero, and I document that.

`isCompleted` returns false if either value is NaN. Otherwise it returns true when `totalCredit <= 0.0` or `totalCreditEarned >= totalCredit`. The explicit NaN check matters. Without it, a group with total 0.0 and earned NaN would pass the `<= 0.0` branch and report completed.

`getCompletionRatio` follows the same rules, so the two never disagree. NaN in gives NaN out. A non-positive total gives 1.0, which matches "completed". Otherwise the ratio is earned divided by total, clamped to the range 0.0 to 1.0.

Two worked examples. A group with totalCredit 30.0 and totalCreditEarned 12.0 today only offers those two numbers. With the new methods it reports remaining 18.0, completed false and ratio 0.4. A default group from the no-argument constructor has both lists as empty lists and 0.0 credits. It gives remaining 0.0, completed true, ratio 1.0, an empty course list, a count of 0, and no descendants.

For the tree case, take a root with courses [A] and two children. The first child has [B, C], the second has [D] and no sub-groups. Today `getCourses` on the root gives [A]. With the change, `getAllCourses` gives [A, B, C, D] and `getAllCourseCount` gives 4. `findGroupById` on the second child's id returns that child. An unknown id returns null.

Several things stay unaffected. No fields are added, so the Gson keys, `equals`, `hashCode` and `toString` are unchanged. Gson serializes fields, not getters, so the stored and wire format is untouched. The three constructors and all existing getters keep their signatures and results, so the curriculum and view code compiles and behaves as before. I also extend the class comment so it no longer describes the class as fields-only.

The recursion assumes a real tree. Groups built from JSON cannot contain themselves. A caller could in principle mutate a list it passed in to create a cycle, and that would overflow the stack. I accept this rather than carry an identity set through every walk, because nothing in the program suggests such construction.

Only `ArrayList` and `Collections` from `java.util` are needed as new imports. Nothing is called on `CourseItem`, because the methods only collect those objects.

Tests should pin down several things:
- the pre-order of `getAllCourses` on a two-level tree;
- that null `subCourseGroups`, null `courses` and null elements in either list are skipped without exceptions;
- that `getAllCourseCount` equals the list size in those cases;
- that the returned list rejects `add`;
- that `findGroupById` returns the receiver for its own id and the first pre-order match for duplicates;
- the credit results for (30, 12), (30, 45), (0, 0), (0, NaN) and (NaN, 5): remaining and ratio must be 18.0 and 0.4, 0.0 and 1.0, 0.0 and 1.0, then NaN for both of the last two, with completion false, true, true, false, false.

@@ -4,7 +4,9 @@
  * Gson keys matching the field names. The masked constructor fills defaults and then delegates to
  * the full constructor, which rejects null strings but accepts null lists. The localized name and
  * description come from passing the English and Thai text to StringMergeKt.merge. equals, hashCode
- * and toString cover every field and recurse into sub-groups through list equality.
+ * and toString cover every field and recurse into sub-groups through list equality. Tree queries
+ * flatten the courses and descendant groups in depth-first order, look a group up by id and report
+ * remaining credit and completion; they skip null lists and null entries instead of failing.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CourseGroup {
@@ -85,6 +89,63 @@
         return this.courses;
     }
 
+    /**
+     * Every course of this group and of all groups below it, in depth-first order: a group's own
+     * courses come before those of its first sub-group, whose whole subtree comes before the next
+     * sub-group. Null lists and null entries are skipped. The result is a new unmodifiable list.
+     */
+    public final List<CourseItem> getAllCourses() {
+        List<CourseItem> result = new ArrayList<>();
+        this.collectCourses(result);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Counts the courses getAllCourses would return, without building the list.
+     */
+    public final int getAllCourseCount() {
+        int count = 0;
+        List<CourseItem> own = this.courses;
+        if (own != null) {
+            for (CourseItem course : own) {
+                if (course != null) {
+                    count++;
+                }
+            }
+        }
+
+        List<CourseGroup> children = this.subCourseGroups;
+        if (children != null) {
+            for (CourseGroup child : children) {
+                if (child != null) {
+                    count += child.getAllCourseCount();
+                }
+            }
+        }
+
+        return count;
+    }
+
+    private void collectCourses(List<CourseItem> out) {
+        List<CourseItem> own = this.courses;
+        if (own != null) {
+            for (CourseItem course : own) {
+                if (course != null) {
+                    out.add(course);
+                }
+            }
+        }
+
+        List<CourseGroup> children = this.subCourseGroups;
+        if (children != null) {
+            for (CourseGroup child : children) {
+                if (child != null) {
+                    child.collectCourses(out);
+                }
+            }
+        }
+    }
+
     public final String getLocalizedDescription() {
         String description = this.descriptionEn;
         // The English text is passed as both the first and third argument, with the Thai text
@@ -97,16 +158,96 @@
         return StringMergeKt.merge(name, this.nameTh, name, false);
     }
 
+    /**
+     * Returns this group if its id matches, otherwise the first matching group found depth-first
+     * among the sub-groups, or null when no group in the tree has that id.
+     */
+    public final CourseGroup findGroupById(long groupId) {
+        if (this.id == groupId) {
+            return this;
+        }
+
+        List<CourseGroup> children = this.subCourseGroups;
+        if (children != null) {
+            for (CourseGroup child : children) {
+                if (child != null) {
+                    CourseGroup found = child.findGroupById(groupId);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
     public final List<CourseGroup> getSubCourseGroups() {
         return this.subCourseGroups;
     }
 
+    /**
+     * Every group below this one (not including this group), in the same depth-first order that
+     * getAllCourses and findGroupById use. Null lists and null entries are skipped. The result is
+     * a new unmodifiable list.
+     */
+    public final List<CourseGroup> getAllSubCourseGroups() {
+        List<CourseGroup> result = new ArrayList<>();
+        this.collectSubGroups(result);
+        return Collections.unmodifiableList(result);
+    }
+
+    private void collectSubGroups(List<CourseGroup> out) {
+        List<CourseGroup> children = this.subCourseGroups;
+        if (children != null) {
+            for (CourseGroup child : children) {
+                if (child != null) {
+                    out.add(child);
+                    child.collectSubGroups(out);
+                }
+            }
+        }
+    }
+
     public final double getTotalCredit() {
         return this.totalCredit;
     }
 
+    /**
+     * Credits still needed in this group: totalCredit minus totalCreditEarned, never below 0.0.
+     * A NaN credit value gives NaN.
+     */
+    public final double getRemainingCredit() {
+        return Math.max(0.0, this.totalCredit - this.totalCreditEarned);
+    }
+
     public final double getTotalCreditEarned() {
         return this.totalCreditEarned;
+    }
+
+    /**
+     * A group is completed when it requires no credit (totalCredit of 0.0 or less) or when the
+     * earned credit reaches the total. A NaN credit value never counts as completed.
+     */
+    public final boolean isCompleted() {
+        if (Double.isNaN(this.totalCredit) || Double.isNaN(this.totalCreditEarned)) {
+            return false;
+        }
+        return this.totalCredit <= 0.0 || this.totalCreditEarned >= this.totalCredit;
+    }
+
+    /**
+     * Earned credit as a share of the total, clamped to the range 0.0 to 1.0. A group that
+     * requires no credit gives 1.0, matching isCompleted; a NaN credit value gives NaN.
+     */
+    public final double getCompletionRatio() {
+        if (Double.isNaN(this.totalCredit) || Double.isNaN(this.totalCreditEarned)) {
+            return Double.NaN;
+        }
+        if (this.totalCredit <= 0.0) {
+            return 1.0;
+        }
+        return Math.min(1.0, Math.max(0.0, this.totalCreditEarned / this.totalCredit));
     }
 
     @Override
